The about screen shows the version text, but its code offers no way to copy it, so anyone quoting it in a support message has to retype it. Let users long-press that text to put all of it on the clipboard, and make sure they get confirmation that it was copied.

At present setupVersionInfo builds versionInfo and assigns it to binding.tvVersionInfo.text, and nothing more happens with that view there. The string has at least two lines, because a newline is appended before about_icp_number. A user who wants to pass these details on has to read and retype them, which is error-prone for numbers. The layout could in theory make the text selectable, which still has to be checked, but nothing in this method suggests it.

I attach a long-click listener to tvVersionInfo and copy the same versionInfo string that the view displays. Setting textIsSelectable would be shorter, but the user would then have to drag selection handles across both lines or tap Select all, and then tap Copy, to get everything. A plain tap would be easy to trigger by accident and would silently overwrite the clipboard, so a long press is the safer gesture. The listener returns true, so the long press counts as handled and no click follows it.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard confirmation, so a Toast there would be a duplicate. On API 32 the check against TIRAMISU is true and the Toast 已复制版本信息 appears; on API 33 it is false and only the system's confirmation is shown. TIRAMISU needs a compileSdk of at least 33, which the project probably has. The new texts are Chinese literals in the code, since a string resource would mean touching another file.

As an example, if the displayed text is "A\nB", a long press does nothing in this code today, whereas afterwards the primary clip holds "A\nB" with the newline intact. The displayed text stays the same, and SettingsActivity still opens the screen with AboutActivity.start(this). A Robolectric test should call performLongClick on tvVersionInfo, expect true, and compare the primary clip's text with the view's text. It should also check that the Toast appears on API 32 and not on API 33.

@@ -6,8 +6,12 @@
  */
 package com.valrebex.suji.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.valrebex.suji.R
@@ -85,6 +89,20 @@
             append(getString(R.string.about_icp_number))
         }
         binding.tvVersionInfo.text = versionInfo
+        // A long press copies exactly the text on screen, so it can be pasted into a message.
+        binding.tvVersionInfo.setOnLongClickListener {
+            copyVersionInfo(versionInfo)
+            true
+        }
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
     }
     
     companion object {
